The numeric profile getters in RcsProfileService (group size, file transfer sizes, chat message sizes, delivery report timeout and the one to one accept trigger) each turn a number into text and parse it back, and the remote lookup with its failure handling is written out twice. Any correction to how a lookup or a number is handled has to be repeated in several places, where one can easily be missed. Please clean this up so that each rule is stated once. Nothing a caller sees may change: same results, defaults, exceptions and log messages.

The numeric getters all follow one pattern. Each asks readValueOrDefault for an entry, passes its numeric default as a string, stores the answer in a local variable and hands that to Integer.parseInt. getMaxGroupSize does this for entry 102, the two file transfer getters for 120 and 121, the two chat size getters for 122 and 123, and getDeliveryReportTimeout for 141. Only the id and the default differ, and the default is 0 everywhere except the timeout, where it is 300.

The accept trigger getter is the same pattern with a twist. It reads entry 103 with the literal "0", parses the result into a boxed Integer, and then maps it onto ChatSessionAcceptTrigger. The boxing serves no purpose, since the value is only compared, logged, reassigned and used as an index. It also calls ChatSessionAcceptTrigger.values() twice, once for the bound and once for the lookup, although both must refer to the same array of constants.

The second repetition sits underneath, in readValue and readValueOrDefault. Both call checkServiceAvailable, ask the service interface for the entry, accept the answer only if it is non-null and succeeded, and log a RemoteException with the same message. The sole difference is what comes back when the lookup fails: null in one, defaultValue in the other. The comment saying that a null reply counts as an unsuccessful result is attached to only one of the two, although both behave that way.

None of this is wrong today, but it is fragile. If somebody decides that a certain kind of failure needs different treatment, they have to find both lookup bodies, and forgetting one makes text reads and numeric reads disagree. The same goes for parsing, which is spelled out seven times. The conversion from int to String and back also hides the simple statement each getter wants to make, namely which entry it reads and what it returns when the read fails.

I start at the bottom. readValue is exactly readValueOrDefault with a default of null, so it can delegate with that argument. On an unsuccessful result or a RemoteException it still gives null, and on success it still gives whatever getValue on the result holds. The availability check still runs first and can still throw JibeServiceException, because it is the first thing readValueOrDefault does. The existing comment on readValue therefore stays accurate.

The opposite direction looks equally natural but is not equivalent. If readValueOrDefault called readValue and substituted the default whenever it saw null, a successful result carrying a null value would start to produce the default. At present such a result returns null, and the comment says so explicitly. Keeping the body in readValueOrDefault preserves the distinction between a failed lookup and a successful one with nothing in it.

While that body becomes the only one, I let it return the result's value directly on success and fall through to defaultValue otherwise. That removes the mutable local and makes the two outcomes easy to read. The remark about the null reply moves there, and the method comment has to change as well: it currently describes the method as a variation of readValue, which would be backwards once readValue rests on it.

On top of it I add a private readInt that takes the id and an int default and returns the parsed number. It passes String.valueOf(defaultValue) down and parses whatever comes back, so the route is the one the getters take now. The string conversion still exists, but in one place. Avoiding it altogether would mean telling failure and success apart again in a second method, and that is the very duplication I want to get rid of.

It is tempting to let the helper catch NumberFormatException and use the default for malformed numbers. I leave that out. Today a successful lookup whose value is not a decimal integer makes parseInt throw, and so does a successful null, since Integer.parseInt(null) also throws NumberFormatException. Silently turning that into 0 or 300 would be a change of behaviour that callers have not asked for, so the helper's comment states the exception instead.

A plain example is entry 102 with a successful value of "250". Under the present lines capa is "250" and getMaxGroupSize returns 250; with readInt(102, 0) the same text is parsed and 250 comes back. If the remote call for entry 141 throws a RemoteException, the present code logs it, keeps "300" and returns 300. Afterwards the helper hands "300" down as the default, the same message is logged, and the result is again 300.

For the trigger, a stored "5" is parsed to 5, is past the last constant, causes the warning with 5 in its text and ends up as OPEN_CHAT_CONVERSATION. With a local triggers array the comparison and the fallback are the same, and so is the warning. A stored "-1" passes the upper bound check and makes the array access throw, both before and after. I keep the comment that points this out, because tightening that bound is a separate decision about behaviour.

Callers need no change. The public signatures and return types stay as they are, and the new method is private. The chat screens read the message size limits and compare the accept trigger against the three constants, and the file size helper reads the warning and maximum transfer sizes; all of them get the same values as now. Taking the values() array before the lookup instead of after it has no visible effect, since fetching the constants touches nothing remote.

Some comments need care. The ones in getMaxGroupSize and the trigger getter describe the parse failure locally, and that rule now belongs to readInt, so I shorten them to what is specific to each getter. The comment in getDeliveryReportTimeout about defaulting to 300 remains true and stays untouched.

A test should pin down the boundary between failure and success, as that is where a careless refactoring would slip. For a numeric getter I would cover a successful number, an unsuccessful result, a null reply, a RemoteException, a successful null and a successful non-numeric text, expecting the default for the three failures and NumberFormatException for the last two. The timeout deserves its own case because its default is not 0, and the trigger needs a valid index, "5" and "-1". Such a test has to supply a fake service interface, and how easily the base class allows that still has to be checked.

@@ -106,19 +106,18 @@
      */
     public ChatSessionAcceptTrigger getOneToOneChatSessionAcceptTrigger()
             throws JibeServiceException {
-        // A failed lookup falls back to "0"; a value that is not a decimal integer makes parseInt
-        // throw NumberFormatException.
-        String triggerValue = readValueOrDefault(103, "0");
-        Integer value = Integer.parseInt(triggerValue);
+        ChatSessionAcceptTrigger[] triggers = ChatSessionAcceptTrigger.values();
+        // A failed lookup falls back to the first constant.
+        int value = readInt(103, 0);
         // Values past the last constant fall back to the first, for example 5 becomes
         // OPEN_CHAT_CONVERSATION; negative values are not caught here and make the array index
         // throw.
-        if (value >= ChatSessionAcceptTrigger.values().length) {
+        if (value >= triggers.length) {
             Log.w(TAG, "Unknown value for IM SESSION START: " + value);
             value = 0;
         }
 
-        return ChatSessionAcceptTrigger.values()[value];
+        return triggers[value];
     }
 
     /**
@@ -127,10 +126,8 @@
      * @return the max group size
      */
     public int getMaxGroupSize() throws JibeServiceException {
-        // Defaults to 0 when the lookup fails; a non-numeric value throws NumberFormatException.
-        String capa = readValueOrDefault(102,
-                String.valueOf(0));
-        return Integer.parseInt(capa);
+        // Defaults to 0 when the lookup fails.
+        return readInt(102, 0);
     }
 
     /**
@@ -139,9 +136,7 @@
      * @return the max file transfer size
      */
     public int getFileTransferMaximumSize() throws JibeServiceException {
-        String capaFileTransfer = readValueOrDefault(120,
-                String.valueOf(0));
-        return Integer.parseInt(capaFileTransfer);
+        return readInt(120, 0);
     }
 
     /**
@@ -150,9 +145,7 @@
      * @return the file transfer warn size
      */
     public int getFileTransferWarnSize() throws JibeServiceException {
-        String capaTransferWarn = readValueOrDefault(121,
-                String.valueOf(0));
-        return Integer.parseInt(capaTransferWarn);
+        return readInt(121, 0);
     }
 
     /**
@@ -161,9 +154,7 @@
      * @return the One to One chat message size
      */
     public int getOne2OneChatMaximumMessageSize() throws JibeServiceException {
-        String capaChat = readValueOrDefault(122,
-                String.valueOf(0));
-        return Integer.parseInt(capaChat);
+        return readInt(122, 0);
     }
 
     /**
@@ -172,9 +163,7 @@
      * @return the group chat message size
      */
     public int getGroupChatMaximumMessageSize() throws JibeServiceException {
-        String capaGroupChat = readValueOrDefault(123,
-                String.valueOf(0));
-        return Integer.parseInt(capaGroupChat);
+        return readInt(123, 0);
     }
 
     /**
@@ -325,9 +314,7 @@
      */
     public int getDeliveryReportTimeout() throws JibeServiceException {
         // Defaults to 300 when the lookup fails or the remote call throws.
-        String deliveryReport = readValueOrDefault(141,
-                String.valueOf(300));
-        return Integer.parseInt(deliveryReport);
+        return readInt(141, 300);
     }
 
     /**
@@ -375,36 +362,40 @@
      * not rethrown; only checkServiceAvailable can throw.
      */
     private String readValue(int id) throws JibeServiceException {
-        String value = null;
+        return readValueOrDefault(id, null);
+    }
+
+    /**
+     * Looks up a profile entry on the remote side and yields defaultValue on failure: an
+     * unsuccessful result or a RemoteException, which is logged and not rethrown. A successful
+     * result whose value is null still returns null.
+     */
+    private String readValueOrDefault(int id, String defaultValue) throws JibeServiceException {
         checkServiceAvailable();
         try {
             RcsProfileServiceResult result = this.getServiceInterface().getValue(id);
             // A null reply from getValue is treated like an unsuccessful result.
             if (result != null && result.succeeded()) {
-                value = result.getValue();
+                return result.getValue();
             }
         } catch (RemoteException exception) {
             Log.e(TAG, "Error while getting value: " + exception.getMessage(), exception);
         }
-        return value;
-    }
-
-    /**
-     * Same as readValue but yields defaultValue on failure; a successful result whose value is
-     * null still returns null.
-     */
-    private String readValueOrDefault(int id, String defaultValue) throws JibeServiceException {
-        String returnValue = defaultValue;
-        checkServiceAvailable();
-        try {
-            RcsProfileServiceResult result = this.getServiceInterface().getValue(id);
-            if (result != null && result.succeeded()) {
-                returnValue = result.getValue();
-            }
-        } catch (RemoteException exception) {
-            Log.e(TAG, "Error while getting value: " + exception.getMessage(), exception);
-        }
-        return returnValue;
+        return defaultValue;
+    }
+
+    /**
+     * Reads a profile entry as a decimal integer. Only a failed lookup yields defaultValue; a
+     * successful result whose value is null or not a decimal integer makes parseInt throw
+     * NumberFormatException.
+     *
+     * @param id Profile ID
+     * @param defaultValue the number to return when the lookup fails
+     * @return the number held by the entry, or defaultValue
+     * @throws JibeServiceException if the service is not available
+     */
+    private int readInt(int id, int defaultValue) throws JibeServiceException {
+        return Integer.parseInt(readValueOrDefault(id, String.valueOf(defaultValue)));
     }
 
     /**
